The commons test checks too little at several of the edges it already touches, and one check can skew others. The session-id loop only proves each counter value is in range and that the counter wraps at some point. A counter that skips or repeats values would still pass. AES is only tried with a ten-byte input, so block-boundary lengths go unchecked. The config reload check never looks at numeric keys after a reload, nor at a file whose time moves backwards. The servlet check leaves its log collector attached to a static logger. These edges should be pinned down, and the collector detached after each test.

The test class covers four helpers: the Base64 and number utilities together with AES, the session-id generator, the configuration reloader, and the request-logging servlet. Each check exercises one representative path. The boundaries where these helpers are most likely to go wrong are asserted loosely or not at all, and I want to tighten them without giving up any existing assertion.

I start with the session ids. For every id the loop parses the last four hex digits and checks that the value lies between 10000 and 0xFFFE. It also sets a flag when the value 10000 appears. A generator that jumped from 10005 to 10010, or handed out 20000 twice in a row, passes every one of those checks, as long as it reaches 10000 at some point in the 60000 calls. Uniqueness within one second rests on the step being exactly one, and the present assertions never look at the step.

So I keep the previous counter value, seeded from the id parsed before the loop, and require each new value to equal the previous one plus one. The single exception is that 0xFFFE must be followed by 10000. Under the present lines the step 10005 to 10010 passes. Under the new lines the assertion expects 10006, and the message carries the offending id. The step 0xFFFE to 10000 passes both ways, while 0xFFFD to 10000, which is an early wrap, now fails.

I keep the range check and the wrapped flag as they are. The step rule alone would not catch a starting value outside the range, so I assert the range for the seed value as well. The stamp is checked only on the first id today. After the 60000 calls I parse the stamp of the last id again and require it to be within a minute of now. That shows the stamp reflects each call and not a value captured once.

I use assertEquals with a message and two longs for the step. The int arguments widen to long, so no boxing overload is picked. I considered asserting that all ids are unique, but it is wrong here. After one full cycle of 55535 values inside the same second, the generator legitimately repeats an earlier id. The step rule is the property that actually holds.

For AES the only length tried is ten bytes. The comment explains why that gives 32 hex digits. Java's default AES cipher probably pads with PKCS#5, and under that rule a full 16-byte input gains a second block. That boundary is exactly where a hand-rolled padding scheme or a hex conversion that drops leading zeros would show. I add a small static helper that encrypts a string, requires 32 upper-case hex digits per expected block, and checks the round trip. I call it with 15, 16, 17 and 32 characters, expecting 1, 2, 2 and 3 blocks. A 16-character input therefore gives 64 hex digits. If the cipher used zero padding it would give 32, and the test would say so. I keep the inputs ASCII so the byte count equals the character count whatever ASCII-compatible charset the helper uses.

In the same test I add a few cheap checks on the utilities beside it. parseInt must return 12 for "12", so that the default is not returned every time. isNumberStrLen must reject ten digits and ten digits followed by a letter when eleven are asked for. Base64 must round-trip a string containing a newline. Each of these is the other side of an assertion already present.

The configuration check shows that a reload clears removed string keys, that a missing file yields the default, and that rewriting with the same time does not reload. Today it never looks at port after the second write. A reloader that cleared only string lookups, or kept an int cache, would still answer 81. I assert that port gives the default 0 once the file no longer holds it.

After the final write I also assert that name2 reads as empty, because that file no longer contains it. I then write a file stamped 15 seconds past the base, which is older than the 20-second stamp last read. I expect name still to read "c". The existing comment calls the rule "not newer", and a backwards time is the other half of that rule. If the code compares for inequality instead, this check will show it. A final write with a newer time must load both name=e and port=82, so the numeric path is also seen after a reload.

All of this stays inside the one configuration test. JUnit 4 gives no dependable method order, and this is the only test that moves the file away from its initial contents. A separate test would depend on running before or after this one. Every write keeps the aes.key line, so the AES checks still find their key whenever they run.

The servlet test adds an anonymous appender to the logger for JimServlet and never removes it. Log4j loggers are static, so the appender outlives the test and keeps appending into a list nobody reads. Any later test that logged through that servlet would also fire it. I could wrap the body in try/finally, but that would reindent the whole method. Instead I keep the appender in an instance field, which JUnit creates fresh for each test, and remove it in an @After method when it is set. That needs an import of org.junit.After, and the construction splits into an assignment followed by addAppender.

I also send a second request through the same servlet, with two parameters added in the order p then q. MockHttpServletRequest keeps parameters in insertion order. By the rule the existing comment states, each pair ends with a comma, so the line should end with "p=1,q=2,". The response must again read "ok", and the collector must now hold exactly two lines, which extends the one-line-per-request rule to a second call. The second line must start with the sid the servlet reports after that call. That mirrors how the first line is checked, since getSid is read after service there too.

None of the existing assertions are dropped or loosened. The method names stay the same, and the helper and the cleanup method are new members of the test class only.

@@ -20,6 +20,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -47,6 +48,17 @@
 		CONF.setLastModified(time);
 	}
 
+	// The appender a test hangs on JimServlet's logger. Loggers are static, so it is removed after
+	// each test; otherwise it would keep collecting into a finished test's list.
+	AppenderSkeleton appender;
+
+	@After
+	public void removeAppender() {
+		if (appender != null) {
+			Logger.getLogger(JimServlet.class).removeAppender(appender);
+		}
+	}
+
 	@Test
 	public void utilities() {
 		assertEquals("中文 ok", JimUitl.decodeMsgBase64(JimUitl.encodeMsgBase64("中文 ok")));
@@ -57,6 +69,22 @@
 		// digits.
 		assertTrue(enc, enc.matches("[0-9A-F]{32}"));
 		assertEquals("1234567890", JimAES2.getInstance().decodeDataAes(enc));
+		assertEquals(12, JimUitl.parseInt("12", 7));
+		assertFalse(JimUitl.isNumberStrLen("1380000000", "11"));
+		assertFalse(JimUitl.isNumberStrLen("1380000000x", "11"));
+		assertEquals("a\nb", JimUitl.decodeMsgBase64(JimUitl.encodeMsgBase64("a\nb")));
+		// A whole block of input gains a further block of padding, so 15 bytes fit in one block,
+		// 16 and 17 bytes need two and 32 bytes need three.
+		assertAesBlocks("123456789012345", 1);
+		assertAesBlocks("1234567890123456", 2);
+		assertAesBlocks("12345678901234567", 2);
+		assertAesBlocks("12345678901234567890123456789012", 3);
+	}
+
+	static void assertAesBlocks(String plain, int blocks) {
+		String enc = JimAES2.getInstance().encodeDataAes(plain);
+		assertTrue(enc, enc.matches("[0-9A-F]{" + (32 * blocks) + "}"));
+		assertEquals(plain, JimAES2.getInstance().decodeDataAes(enc));
 	}
 
 	@Test
@@ -67,15 +95,23 @@
 		long stamp = new SimpleDateFormat("yyMMddHHmmss").parse(id.substring(id.length() - 16, id.length() - 4)).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000);
 		boolean wrapped = false;
+		int prev = Integer.parseInt(id.substring(id.length() - 4), 16);
+		assertTrue(prev >= 10000 && prev <= 0xFFFE);
 		// The counter range 10000..0xFFFE holds 55535 values, so 60000 calls must pass its end and
-		// restart at 10000.
+		// restart at 10000. Each call moves it on by exactly one, and only 0xFFFE is followed by
+		// 10000, so no value is skipped or handed out twice in a row.
 		for (int i = 0; i < 60000; i++) {
 			id = JimUitl.getSessionId();
 			int seq = Integer.parseInt(id.substring(id.length() - 4), 16);
 			assertTrue(seq >= 10000 && seq <= 0xFFFE);
+			assertEquals(id, prev == 0xFFFE ? 10000 : prev + 1, seq);
 			wrapped |= seq == 10000;
+			prev = seq;
 		}
 		assertTrue(wrapped);
+		// The stamp still reads the current time after the run, not the time of the first call.
+		stamp = new SimpleDateFormat("yyMMddHHmmss").parse(id.substring(id.length() - 16, id.length() - 4)).getTime();
+		assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000);
 	}
 
 	@Test
@@ -88,6 +124,8 @@
 		write(KEY + "name2=b\n", 1000000010000L);
 		assertEquals("", c.getConfigItem("name"));
 		assertEquals("b", c.getConfigItem("name2"));
+		// a numeric key that the reload dropped falls back to its default, not to the old 81
+		assertEquals(0, c.getConfigItem("port", 0));
 		// a missing file gives the default; restored with a time not newer, it is not reloaded
 		CONF.delete();
 		assertEquals("d", c.getConfigItem("name2", "d"));
@@ -95,6 +133,14 @@
 		assertEquals("b", c.getConfigItem("name2"));
 		write(KEY + "name=c\n", 1000000020000L);
 		assertEquals("c", c.getConfigItem("name"));
+		assertEquals("", c.getConfigItem("name2"));
+		// a time older than the one last read is not newer either, so that file is not reloaded
+		write(KEY + "name=e\nport=x\n", 1000000015000L);
+		assertEquals("c", c.getConfigItem("name"));
+		// a newer time reloads again, and a numeric key is read as a number once more
+		write(KEY + "name=e\nport=82\n", 1000000030000L);
+		assertEquals("e", c.getConfigItem("name"));
+		assertEquals(82, c.getConfigItem("port", 0));
 	}
 
 	@Test
@@ -102,7 +148,7 @@
 		final List<String> lines = new ArrayList<String>();
 		// Collects the rendered messages of JimServlet's logger, so the test can count the lines
 		// and inspect their text.
-		Logger.getLogger(JimServlet.class).addAppender(new AppenderSkeleton() {
+		appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
 				lines.add(e.getRenderedMessage());
 			}
@@ -111,7 +157,8 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		Logger.getLogger(JimServlet.class).addAppender(appender);
 		// Overriding doGet shows that service still reaches the handler after logging.
 		JimServlet servlet = new JimServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
@@ -130,5 +177,16 @@
 		// name=value pair ends with a comma, and the line starts with the servlet's sid.
 		assertTrue(line, line.startsWith(servlet.getSid() + ";reqHead=") && line.contains("X-A=a\\r\\nb,") && line.endsWith("p=1\\n2,"));
 		assertFalse(line.contains("\n") || line.contains("\r"));
+		// A second request through the same servlet logs one more line, starting with the sid the
+		// servlet then reports and listing its parameters in the order they were added.
+		MockHttpServletRequest req2 = new MockHttpServletRequest("GET", "/y");
+		req2.addParameter("p", "1");
+		req2.addParameter("q", "2");
+		MockHttpServletResponse resp2 = new MockHttpServletResponse();
+		servlet.service(req2, resp2);
+		assertEquals("ok", resp2.getContentAsString());
+		assertEquals(2, lines.size());
+		line = lines.get(1);
+		assertTrue(line, line.startsWith(servlet.getSid() + ";reqHead=") && line.endsWith("p=1,q=2,"));
 	}
 }
